When a Mine-tab flow breaks, the shared test helpers fail with bare exceptions that name neither the screen, the view nor the step. A missing list row or an unfinished share ends in a NullPointerException, a wrong view ends in a ClassCastException, and a table-driven field check fails with only "expected X but was Y". A chart that has not loaded, or an image code that has not been drawn, fails the same way. Each helper should fail with an assertion that names the field, row, step, slice or platform involved, so a red run points to the cause without debugging. No existing check may be loosened.

The helpers at the top of the test class hold most of the logic every flow goes through, and each of them assumes the screen is already in the state the test expects. When that assumption is wrong, the failure that comes out is whatever the Android or JUnit call happens to throw, and the stack trace points at the helper rather than at what went wrong.

The clearest cases are already admitted in the comments. `row` says that `findViewHolderForAdapterPosition` gives null for a row that is not laid out, "which ends in a NullPointerException here". `share` says that if no share happens, "reading platform throws a NullPointerException". Both comments describe a known gap and accept it. In a test that walks through five screens, an NPE inside `row` does not say which list it was, how many rows were on screen or how many items the adapter had.

`error` casts `findViewById(id)` straight to EditText. A wrong id gives an NPE, and an id that belongs to a TextView gives a ClassCastException. Neither names the id. `rowText` has the same kind of cast on a view found inside a row. `slice` chains `getData().getDataSet().getEntryForIndex(index)`. If the chart has no data yet, or has fewer slices than the test expects, it probably fails with an NPE or an index exception from the chart library. `captcha` dereferences the reflected field without checking it, so an image code that has not been drawn yet also ends in an NPE.

`checks` is the table-driven helper, and here the gap is worst. Every step ends in `assertEquals(step[fields.length + 1], error(...))` with no message. The password table in `passwordChecks` has six steps, and a failure shows only the two strings, not which step or which field. A malformed step is also possible. If a step is one entry short, `fill` or the index lookup throws an ArrayIndexOutOfBounds, which reads like an app bug. If the index is out of range, the `fields[...]` lookup throws the same way.

I want all of these to become assertions that carry a message naming the thing involved. Views are named by their resource entry name, for example `pw_login_edit_2`, and not by the raw integer, so I need a small helper. It calls `getResources().getResourceEntryName(id)`. For an id that has no entry it falls back to the number and catches `Resources.NotFoundException`, which needs a new import of `android.content.res.Resources`. The file already uses `getResources().getIdentifier` in the bank-card loop, so looking names up through resources fits its style.

One alternative is to wrap each helper body in a try/catch and rethrow with context. I prefer explicit `assertNotNull`/`assertTrue` checks placed before the dereference. They turn into AssertionErrors, which JUnit reports as failures rather than errors. They also read the same way as the assertions in the tests, and they keep the original exceptions out of the picture. Another option is to return null from `row` and let callers decide. That would change what callers get, and every caller indexes into the row immediately, so it would only move the NPE.

For `checks` I validate the step before filling anything. It must hold exactly `fields.length + 2` entries, and the index it names must be inside `fields`. Then the final `assertEquals` gets a prefix of the step number, `Arrays.toString(step)` and the field's resource name. `Arrays` is already imported. Every step in the file already has the exact length: five entries for the three-field login and phone tables, four for the two-field pay table. So requiring the exact length changes no passing test. `fill` keeps its own rule that extra entries are ignored, and its comment stays true, because `checks` still passes a whole step to it. The index is now parsed before the click instead of after it. That is harmless because parsing has no side effects.

Here is an example. Suppose the fourth login step, {"123456","abc12","abc12","1","密码不能小于6位"}, regresses and shows no error. Today the output is "expected:<密码不能小于6位> but was:<null>". With the change it reads "step 3 [123456, abc12, abc12, 1, 密码不能小于6位]: error on pw_login_edit_2 expected:<密码不能小于6位> but was:<null>". A second example is `row(rv, 2)` on the invite list while two rows are on screen. Today that is an NPE in `row`. With the change it fails with "row 2 of mine_invite_recyclerview is not laid out (2 rows on screen, 2 items)". If the adapter is not set yet, the message says "no adapter" instead of calling `getItemCount` on null.

In `share` two things get checks. First, the platform view must exist in the popup's content; a wrong id today ends in an NPE on `performClick`. Second, `ShareAction.last` must not be null after the tap, with a message that names the platform view. The comment there has to change. It no longer throws a NullPointerException; it fails with a message saying the tap started no share. `row`'s comment changes the same way. The two `assertEquals` calls in `share` stay exactly as they are.

In `slice` I first assert that the chart has data, then that `index` is below the data set's `getEntryCount()`, reporting the count. Only then do I read the entry. In `error` I assert that the view exists on the activity and that it is an EditText, naming the id and the view's class. The returned value is unchanged: null when no error is shown, otherwise the error text. `waitForError` polls through `error`, so a wrong id there now fails on the first poll with a clear message instead of an NPE. That is the same outcome as before with a better message. `captcha` asserts that the reflected field is not null before calling `getCode`.

None of this loosens a check. Every path that passed before still passes, because the new assertions only hold conditions the old code needed anyway to avoid throwing, apart from the exact step length in `checks`, which every step in the file already meets. Every path that failed before still fails, only as an AssertionError with context. The `fill`, `dialog`, `popup` and `open` helpers are left alone. `dialog` already polls with a described wait, and `open` depends on `follow` from the base class, whose failure reporting is probably handled there.

The way to confirm the work is to check that the messages are right when a helper fails. For instance, pointing `error` at a TextView id should fail naming that id. A `checks` step with a wrong expected text should print its step number and field name. The existing tests should run unchanged.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.*;
 import android.support.v7.widget.RecyclerView;
@@ -99,9 +100,23 @@
     }
 
     private String error(Activity a, int id) {
-        // Null means the field shows no error.
-        CharSequence e = ((EditText) a.findViewById(id)).getError();
+        // Null means the field shows no error. A missing view or one that is not a text field
+        // fails with the field's resource name instead of a bare NullPointerException or
+        // ClassCastException.
+        View v = a.findViewById(id);
+        assertNotNull("no view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(idName(a, id) + " is a " + v.getClass().getSimpleName() + ", not a text field", v instanceof EditText);
+        CharSequence e = ((EditText) v).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the number itself if it has none. */
+    private String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Each step: the fields' values, the index of the field that shows the error, the error. */
@@ -111,10 +126,16 @@
         // {"123456","abc12","","2","请确认新密码"} fills all three fields, reads index step[3]=2 and
         // expects step[4] on the third field. Fields are never cleared between steps, so each step
         // states every value.
-        for (String[] step : steps) {
+        // A failing step is reported with its number, its values and the name of the field.
+        for (int n = 0; n < steps.length; n++) {
+            String[] step = steps[n];
+            String where = "step " + n + " " + Arrays.toString(step);
+            assertEquals(where + " must hold " + fields.length + " values, an index and an error", fields.length + 2, step.length);
+            int field = Integer.parseInt(step[fields.length]);
+            assertTrue(where + " names field " + field + " of " + fields.length, field >= 0 && field < fields.length);
             fill(a, fields, step);
             click(a, button);
-            assertEquals(step[fields.length + 1], error(a, fields[Integer.parseInt(step[fields.length])]));
+            assertEquals(where + ": error on " + idName(a, fields[field]), step[fields.length + 1], error(a, fields[field]));
         }
     }
 
@@ -148,20 +169,29 @@
     /** Waits for a share popup other than `before`, then shares through one of its platforms. */
     private void share(PopupWindow before, int platform, SHARE_MEDIA expected) {
         // Cleared first so the assertions below can only see a share started by this tap; if no
-        // share happens, reading platform throws a NullPointerException.
+        // share happens, the test fails naming the platform view that was tapped.
         ShareAction.last = null;
         // Only a popup that differs from `before` and is showing counts; an older, dismissed popup
         // fails isShowing.
         waitUntil("the share popup", () -> popup() != before && popup().isShowing());
-        popup().getContentView().findViewById(platform).performClick();
+        String name = idName(RuntimeEnvironment.getApplication(), platform);
+        View target = popup().getContentView().findViewById(platform);
+        assertNotNull("the share popup has no " + name, target);
+        target.performClick();
+        assertNotNull("tapping " + name + " started no share", ShareAction.last);
         assertEquals(expected, ShareAction.last.platform);
         assertEquals(MyApplication.getShareInfo().getLink(), ShareAction.last.targetUrl);
     }
 
     private View row(RecyclerView rv, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which ends
-        // in a NullPointerException here, so any row read this way must be on screen.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which fails
+        // here with the list's name and its row and item counts, so any row read this way must be
+        // on screen.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + idName(rv.getContext(), rv.getId()) + " is not laid out ("
+                + rv.getChildCount() + " rows on screen, "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items") + ")", holder);
+        return holder.itemView;
     }
 
     private String rowText(RecyclerView rv, int position, int... ids) {
@@ -169,7 +199,9 @@
         for (int id : ids) {
             // Joins the given views' texts in order with single spaces. For an invite row, number,
             // name, invitee count and income give "1 139****0032 1 40.00".
-            b.append(b.length() > 0 ? " " : "").append(((TextView) row(rv, position).findViewById(id)).getText());
+            View v = row(rv, position).findViewById(id);
+            assertTrue("row " + position + " has no text view " + idName(rv.getContext(), id), v instanceof TextView);
+            b.append(b.length() > 0 ? " " : "").append(((TextView) v).getText());
         }
         return b.toString();
     }
@@ -179,8 +211,13 @@
     }
 
     private float slice(Activity a, int index) {
-        // Reads one entry's value from the chart's data set; index 0 is the first slice.
-        return ((PieChart) a.findViewById(R.id.chart_piechart)).getData().getDataSet().getEntryForIndex(index).getValue();
+        // Reads one entry's value from the chart's data set; index 0 is the first slice. A chart
+        // without data or with too few slices fails with a message instead of an exception.
+        PieChart chart = a.findViewById(R.id.chart_piechart);
+        assertNotNull("the pie chart on " + a.getClass().getSimpleName() + " has no data yet", chart.getData());
+        int count = chart.getData().getDataSet().getEntryCount();
+        assertTrue("the pie chart has " + count + " slices, no slice " + index, index >= 0 && index < count);
+        return chart.getData().getDataSet().getEntryForIndex(index).getValue();
     }
 
     /** After a logout: the login screen (every subscribed main screen asked for it). */
@@ -207,7 +244,9 @@
         // by reflection. This depends on that field's name and type.
         Field f = PWCommitActivity.class.getDeclaredField("captcha");
         f.setAccessible(true);
-        return ((Captcha) f.get(a)).getCode();
+        Captcha c = (Captcha) f.get(a);
+        assertNotNull("no image code drawn on " + a.getClass().getSimpleName(), c);
+        return c.getCode();
     }
 
     @Test
